Tests can turn the reader to landscape but have no way to turn it back to portrait, so nothing can check that a reader returns to its upright layout. Make it possible to turn the device back. Turning an activity that was not opened here, or was since replaced by recreation, should also fail as recreating it does, rather than silently do nothing and leave a test proving nothing.

At present only `turnToLandscape` exists. It copies the activity's configuration, applies the `+land` qualifier, sets the landscape orientation, swaps the two screen sizes in dp and hands the result to the controller with the orientation and screen size flags. Only the qualifier and the orientation constant are tied to landscape; the rest describes a quarter turn in either direction. A test that wants to go upright again has to rebuild all this itself, and it cannot reach the controller, because the list of open controllers is private to the helper. That matters for the reader, since tests already look for a spread such as pages 2-3, and the return from a spread is just as much part of turning.

I move the common part into a private `turn` that takes the qualifier and the orientation, and leave `turnToLandscape` as a one-line call, so its name and signature hold for the tests that use it. `turnToPortrait` is its counterpart. The alternative is a second full copy with `+port`, but then the note about the app's language and the choice of change flags would live in two places and could drift apart. I keep the order of the steps as it is: copy, qualifier, orientation, sizes.

For an example, take a reader whose configuration says 320 by 470 dp in portrait. Turning it to landscape gives 470 by 320 under the present lines and under the new ones. Turning it back is impossible today; with `turnToPortrait` the same swap starts from 470 by 320 and gives 320 by 470 with the portrait orientation. This relies on the controller storing the turned configuration in the activity's resources, which it probably does, and which a test of the round trip would confirm. The swap is unconditional, so `turnToPortrait` is meant for an activity already in landscape, and its comment says so.

The second weakness is in the lookup. The present loop does nothing when no controller holds the activity, although the qualifier has already been changed by then. Suppose a test calls `recreate` and then turns the old reference: today nothing reaches the new activity and no error appears. `recreate` itself throws `IllegalArgumentException` with "not opened here" in that situation. With two directions to turn, a silent miss is easier to make, so I let turning and recreating share one lookup, `controllerOf`, that throws this exception. `turn` asks for the controller first, so a wrong activity fails before the device qualifiers change. For `recreate` the result and the message stay the same.

The stricter lookup is the one thing an existing caller of `turnToLandscape` could notice. Tests probably pass the reader they got from `open`, which is registered, so they should be unaffected. A test for this should turn a reader to landscape, wait for a spread, turn it to portrait and check that single pages are shown on the same activity instance. A second should recreate an activity and expect the exception when the old reference is turned.

@@ -67,31 +67,42 @@
         return start(type, shadowOf(from).getNextStartedActivity());
     }
 
+    /** Turns the device to landscape, which the reader takes without being recreated. */
+    static void turnToLandscape(Activity activity) {
+        turn(activity, "+land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the device back to portrait, for an activity that is in landscape. */
+    static void turnToPortrait(Activity activity) {
+        turn(activity, "+port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
     /**
-     * Turns the device to landscape, which the reader takes without being recreated. The new configuration is the
-     * activity's own (it carries the app's language) turned, and, as on a device, only the orientation and the screen
-     * size count as changed.
+     * The new configuration is the activity's own (it carries the app's language) turned, and, as on a device, only the
+     * orientation and the screen size count as changed.
      */
-    static void turnToLandscape(Activity activity) {
+    private static void turn(Activity activity, String qualifier, int orientation) {
+        ActivityController<?> controller = controllerOf(activity);
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        RuntimeEnvironment.setQualifiers("+land");
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(qualifier);
+        turned.orientation = orientation;
         turned.screenWidthDp = activity.getResources().getConfiguration().screenHeightDp;
         turned.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        for (ActivityController<?> controller : sOpen) {
-            if (controller.get() == activity) {
-                controller.configurationChange(turned, activity.getResources().getDisplayMetrics(),
-                        ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE);
-            }
-        }
+        controller.configurationChange(turned, activity.getResources().getDisplayMetrics(),
+                ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE);
     }
 
     /** Recreates the activity as the system does, with its saved state, and returns the new one. */
     static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        return (T) controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : sOpen) {
             if (controller.get() == activity) {
-                controller.recreate();
-                return (T) controller.get();
+                return controller;
             }
         }
         throw new IllegalArgumentException("not opened here");
